The press-release list trusts every field of every item it shows. If the server leaves out a thumbnail link, a category or a date, binding that row crashes the whole screen as soon as it scrolls into view. An item without an id can still be tapped, and it then opens a detail request and marks a notification for nothing. A thumbnail link with stray spaces around it is loaded as it stands. Passing no list at all also crashes.

Incomplete items should show as rows with safe fallbacks, and taps on rows that cannot be opened should do nothing.

The adapter binds each press-release item straight from its fields. In onBindViewHolder the thumbnail decision starts with `current.fotolink.trim().isEmpty()` and then compares the trimmed link against the domain's "img/empty-esdm.jpg". Both calls dereference `fotolink` directly. An item whose link came back as null therefore throws a NullPointerException inside the bind. RecyclerView does not catch that, so the whole list goes down with it. The same holds for `current.category.toUpperCase()` on the category line. The date line hands `current.log` to `helpF.pecahUbahFormatDateOnly`, which probably splits and reformats the string and so probably fails on null, blank or oddly shaped values too.

These items come from a feed, and the fragment refills the list after filtering. A single badly formed item is enough to make the screen unusable. Handling that at the point where the adapter reads the fields seems right to me. Scrubbing them somewhere upstream would leave any other path into the adapter unprotected.

For the thumbnail I want to normalise the link once, up front. I will take a local `fotolink` that is the trimmed link, or the empty string when the link is null. The existing placeholder test then runs on that value. A missing link falls into the same branch as a blank one and gets the bundled `img_no_pressrelease_tumb` background with no network load. The two identical placeholder branches collapse into one check in a small private helper, which compares against the same "img/empty-esdm.jpg" address as before. The Glide call then loads the trimmed `fotolink` rather than the raw field. Today a link like " https://host/img/x.jpg " passes the blank test because it is trimmed there, but it goes to Glide with its spaces still on, and that most likely ends in the error drawable. With the trimmed value it loads as intended. This is the one change a caller could notice for well-formed data, and it only affects links that carry surrounding whitespace. I keep the cache signature, the disk strategy and the error drawable exactly as they are.

I considered folding the null check into the helper and passing the raw field. A local value that is already trimmed is better, though, because the Glide branch needs the same cleaned string. The present code trims it twice in two places and still hands Glide the untrimmed link.

The category line only needs a non-null string before `toUpperCase`. I add a tiny helper that turns null into the empty string and apply it there. The title line stays as it is, since a TextView shows nothing for a null text, so `setText(current.judul)` is already safe.

The date needs more care. A null or blank `log` becomes an empty date text, and the formatter is never called. Otherwise the formatter runs inside a try. If it throws, the raw `log` text is shown instead, which seems more useful than a blank for a value the formatter merely did not understand. The file already swallows exceptions around the Glide call, so a catch here matches its style. I have the helper return CharSequence so that it accepts whatever text type `pecahUbahFormatDateOnly` hands back. It is probably a String, and setText takes either.

The tap handler is the next gap. It reads `current.id` and passes it unchecked to `new GetPressrelease(context, activity, id)` and to `dbNotifHandler.updateNotifViewByPostNo("PR", id)`. With a null or blank id the detail request is probably sent for nothing. The notification table may then be updated for an empty post number, or the helper may fail on null. An item without an id cannot be opened in any meaningful way, so the tap should be ignored. I log it under the same "PR" tag the handler already uses and return before either call. I keep the guard inside onClick rather than dropping the listener when the id is blank. The listener is replaced on every bind anyway, and setting it to null would still leave the row clickable, with its pressed state, while doing nothing visible.

The list itself is the last weakness. The constructor stores whatever list it is given. If that is null, `getItemCount` throws the first time RecyclerView asks for a count. setFilter calls `addAll` on its argument, which also throws for null. The fragment passes its own list to both. A filter that produces no list at all is an easy mistake to make in that code, so both entry points should treat null as empty.

In the constructor, the caller's list stays shared by reference when it is non-null, so the comment on the field remains true. A null list becomes a fresh ArrayList instead. In setFilter the copy is still made into a new ArrayList, and the argument is only added when present. The Javadoc gains a sentence saying that a null list empties the view just as an empty list does.

The ViewHolder keeps its own reference to the list it was created with, and its onClick looks up `getAdapterPosition()` in that list. After setFilter replaces the adapter's list, that reference is stale. A position from the new data can then be past the end of the old list. During layout changes `getAdapterPosition()` can also return NO_POSITION, which is -1. Both cases make `get` throw. This onClick is probably not registered anywhere today, since the row listener is set in the bind, but it is public behaviour of the holder. I bound the lookup: return early for NO_POSITION or for a position at or beyond the list's size. The data lookup itself stays as it was.

Two examples show the difference. Take an item with fotolink null, category null, log "2019-05-01 10:00:00" and id "123". Today the bind throws at `current.fotolink.trim()` and nothing is shown. With the change the row shows the bundled thumbnail, an empty category and whatever the formatter makes of the date, and a tap opens press release "123" as before. Now take an item with fotolink " https://host/a.jpg ", category "berita", log null and id "". Today Glide gets the untrimmed link, the category shows "BERITA", the formatter receives null, and a tap fires GetPressrelease with "". With the change Glide gets "https://host/a.jpg", the category still shows "BERITA", the date is empty, and the tap only logs.

Nothing else about well-formed rows moves. The fonts, the Glide options, the "PR" tag and the order of the notification update all stay as they are. The item that the click listener captures is also unchanged.

A test should bind rows whose items have a null fotolink, a blank fotolink with spaces, the placeholder address, a null category, a null log and a log the formatter rejects. Each should bind without throwing and show the expected fallback text. It should check that tapping a row whose id is null or blank triggers neither GetPressrelease nor the notification update. It should also check that constructing with null and calling setFilter(null) both leave getItemCount at 0, and that the holder's onClick tolerates NO_POSITION and a stale list.

@@ -63,7 +63,8 @@
         this.context = context;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
-        this.pressRelease = pressRelease;
+        // A missing list is taken as an empty one so getItemCount never meets null.
+        this.pressRelease = pressRelease != null ? pressRelease : new ArrayList<PressRelease>();
         this.fontChange = new FontChange(context.getAssets());
         this.helpF = new HelpFunction();
         this.cd = new ConnectionDetector(context);
@@ -85,12 +86,11 @@
         // position indexes the current list, whose size getItemCount reports, so the list and the
         // adapter's notifications must change together.
         final PressRelease current = pressRelease.get(position);
-        // A blank link and the domain's "img/empty-esdm.jpg" link both get the bundled thumbnail
-        // without any network load. Glide.clear drops a recycled row's image and pending load.
-        if (current.fotolink.trim().isEmpty()){
-            Glide.clear(holder.imgRow);
-            holder.imgRow.setBackgroundResource(R.drawable.img_no_pressrelease_tumb);
-        }else if(current.fotolink.trim().equals(context.getString(R.string.MAGMADOMAIN)+"img/empty-esdm.jpg")){
+        // A missing or blank link and the domain's "img/empty-esdm.jpg" link all get the bundled
+        // thumbnail without any network load. Glide.clear drops a recycled row's image and pending
+        // load. The link is trimmed once here and that trimmed value is what Glide loads.
+        final String fotolink = current.fotolink == null ? "" : current.fotolink.trim();
+        if (isMissingThumbnail(fotolink)){
             Glide.clear(holder.imgRow);
             holder.imgRow.setBackgroundResource(R.drawable.img_no_pressrelease_tumb);
         }else{
@@ -101,7 +101,7 @@
                 // every bind means no earlier cached copy matches, so each bind fetches the image
                 // again; on failure the bundled thumbnail is shown as the image.
                 Glide.with(context)
-                        .load(current.fotolink)
+                        .load(fotolink)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
@@ -123,8 +123,10 @@
             }
         }
         holder.stringJudulRow.setText(current.judul);
-        holder.stringKategoriRow.setText(current.category.toUpperCase());
-        holder.stringWaktuRow.setText(helpF.pecahUbahFormatDateOnly(current.log));
+        // A missing category shows as empty text and a missing or unreadable date falls back as
+        // described in formatDateOrEmpty.
+        holder.stringKategoriRow.setText(textOrEmpty(current.category).toUpperCase());
+        holder.stringWaktuRow.setText(formatDateOrEmpty(current.log));
         // The listener captures current from this bind, so a tap acts on the item the row showed
         // when it was bound, not on whatever the list holds at that position later.
         holder.linRow.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +134,11 @@
             public void onClick(View v) {
                 String id = current.id;
                 String judul = current.judul;
+                // An item without an id cannot be opened or marked as seen, so the tap is ignored.
+                if (id == null || id.trim().isEmpty()){
+                    Log.e("PR","empty id, tap ignored");
+                    return;
+                }
                 // The GetPressrelease object is not stored, so only what its constructor starts
                 // takes effect; the notification table is then updated for the same id under the
                 // "PR" tag.
@@ -147,6 +154,34 @@
         return pressRelease.size();
     }
 
+    /**
+     * True when the already trimmed link is empty or is the domain's "img/empty-esdm.jpg"
+     * placeholder, both of which get the bundled thumbnail instead of a network load.
+     */
+    private boolean isMissingThumbnail(String fotolink){
+        return fotolink.isEmpty()
+                || fotolink.equals(context.getString(R.string.MAGMADOMAIN)+"img/empty-esdm.jpg");
+    }
+
+    private String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A missing or blank date shows as empty text; a date the formatter cannot read shows as it
+     * came, so one bad item does not stop the whole list from binding.
+     */
+    private CharSequence formatDateOrEmpty(String log){
+        if (log == null || log.trim().isEmpty()){
+            return "";
+        }
+        try {
+            return helpF.pecahUbahFormatDateOnly(log);
+        }catch (Exception e){
+            return log;
+        }
+    }
+
 
     /**
      * Looks up the row's views once so binds need not search the view tree again; it also keeps
@@ -176,6 +211,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // The position may be unknown during layout changes, or lie past the end of the list
+            // this holder kept once setFilter has replaced the adapter's list.
+            if (position == RecyclerView.NO_POSITION || position >= pressRelease.size()){
+                return;
+            }
             PressRelease data = pressRelease.get(position);
         }
     }
@@ -183,11 +223,13 @@
     /**
      * Copies the given list, so the caller's later changes don't reach the adapter until the next
      * setFilter; notifyDataSetChanged then rebinds all visible rows, and an empty list leaves the
-     * view empty.
+     * view empty. A null list is treated the same as an empty one.
      */
     public void setFilter(List<PressRelease>pressRelease){
         this.pressRelease = new ArrayList<>();
-        this.pressRelease.addAll(pressRelease);
+        if (pressRelease != null){
+            this.pressRelease.addAll(pressRelease);
+        }
         notifyDataSetChanged();
     }
 
